The contract image grid assumes every stored entry is a path relative to the static host. Any entry that is already a full http or https address gets the host glued in front and breaks, both as a thumbnail and in the viewer. Such entries should be loaded and opened as they stand.

Right now `getView` builds the image address by putting the fixed static host string in front of `imageUrls.get(position)`. It does this in two places: once for the Glide thumbnail and once for the "imgurl" extra handed to `PhotoViewActivity`. The comment above the load says it plainly: no separator is added, and each path must already be relative to that host. Take a relative entry like "contracts/a.jpg". It becomes the host followed by "contracts/a.jpg", which is correct. Now take an entry that starts with "https://" and names some other host. It becomes the static host followed by the whole "https://…" string. That is a URL that can never resolve, so the cell stays blank and the viewer gets the same broken address. The adapter has no way to take images that already live at a full address.

I want one small private helper that turns a stored entry into the address to use. If the entry starts with "http://" or "https://", the helper returns it unchanged. Otherwise it prefixes the host exactly as today. Both call sites then go through this helper, so the thumbnail and the viewer can never disagree. I thought about computing the address once at bind time and capturing it in the listener. But the click handler today reads `imageUrls.get(position)` when it fires, so I keep calling the helper inside `onClick` to avoid changing when the list is read.

Relative paths must give exactly the same string as before, so existing callers such as the contract test still see their cell built the same way. A null entry should also behave as before. Today it turns into the host followed by "null". So the helper checks for null before calling `startsWith` and lets null fall through to the old concatenation instead of throwing. The check is case-sensitive and covers only those two schemes. Anything else, including a leading slash, is still treated as relative, as it is now. The header comment and the comment above the Glide load both describe the old prefix-always rule, so both need rewording.

A test should pin three things. A relative path still loads and opens with the host prefix. An "https://" entry reaches `PhotoViewActivity` in the "imgurl" extra unchanged. An "http://" entry is also passed through untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with images given as relative paths. Each path is prefixed with a fixed static host
- * and loaded with Glide as a 10% thumbnail. Tapping a cell starts PhotoViewActivity with the full
+ * Feeds a grid with images given as paths relative to a fixed static host or as absolute
+ * http(s) URLs. Relative paths get the host prefixed, absolute URLs are used unchanged. Each image is
+ * loaded with Glide as a 10% thumbnail. Tapping a cell starts PhotoViewActivity with the full
  * URL in the "imgurl" extra. It reuses the item_htgv cell layout, with its ViewHolder kept as the
  * view's tag.
  */
@@ -48,6 +49,17 @@
         return position;
     }
 
+    /**
+     * Builds the address for a stored entry. Entries that already start with http:// or https://
+     * are returned unchanged; anything else is taken as relative to the static host.
+     */
+    private String fullUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return "http://static.app.example/" + path;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -59,10 +71,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The stored path is appended to the host with no separator added, so each path must
-        // already be relative to that host.
+        // A relative path is appended to the host with no separator added; an entry that is
+        // already an absolute http(s) URL is used as it stands.
         Glide.with(context)
-                .load("http://static.app.example/" + imageUrls.get(position))
+                .load(fullUrl(imageUrls.get(position)))
                 .thumbnail(0.1f)
                 .into(viewHolder.img);
 
@@ -72,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 Bundle mBundle = new Bundle();
-                mBundle.putString("imgurl","http://static.app.example/" + imageUrls.get(position));
+                mBundle.putString("imgurl", fullUrl(imageUrls.get(position)));
                 Intent intent = new Intent(context,PhotoViewActivity.class);
                 intent.putExtras(mBundle);
                 context.startActivity(intent);
